The service category screen lists every service the app offers in one very long scrolling list: doctors, lawyers, electrical work, plumbing, beauty, pujas and more. There is no way to narrow it down. Someone looking for a tax lawyer or a flush tank repair has to scroll past every other row to find it. The screen should let the user type part of a service name in the action bar and see only the matching rows. Tapping a match must open the right service details. Closing the search, or pressing Back while it is open, should bring back the full list.

Today the screen seeds six parallel arrays through Add_eliment and binds them to the ListView through CustomAdopter. The adapter's getCount returns id.length, and getView reads NAME, DISCRIPTION, ADDRESS and images directly at the list position. The click listener copies id, NAME, DISCRIPTION, ADDRESS, images and ldiscription at that same position into the Intent for Discription. The whole design assumes that list position and array index are the same thing. The comment above the listener says so outright: no header is added, so the position matches the index Add_eliment gave the row.

That assumption is exactly what makes a filter awkward. The catalogue is large and grouped only by the order of the Add_eliment calls, and nothing on the screen helps the user jump to a group or a name. A search needs the list to show a subset of rows. Once it does, position p in the list is no longer index p in the arrays, and every place that indexes by position has to go through a translation.

I keep the six arrays exactly as they are and add one int array, shown, that maps list positions to catalogue indexes. Entry p of shown is the index, in all six arrays, of the row displayed at position p. With no search text, shown is just 0, 1, 2 and so on, which matches today's behaviour exactly. I considered filtering by copying matching rows into a second set of six arrays. That would double the alignment burden that Add_eliment's comments already warn about, and it would tempt someone to call Add_eliment on the copies. One index array cannot drift out of step with the data, because it stores no data. Rewriting the rows into objects would be a far bigger change, and the test harness and other code may touch these fields, so I leave them alone.

A new method, applyFilter, takes the query. It trims it and stores it in filterText, then rebuilds shown. It makes two passes over id.length: one to count matches so the array is sized exactly, and one to fill it. This mirrors the file's habit of never holding spare slots. It then calls notifyDataSetChanged on the adapter if the adapter exists. The adapter is null only while onCreate is still before the binding step, and onCreate calls applyFilter(filterText) just before finding the ListView. At that point filterText is the empty starting value, so shown covers every row. The first getCount therefore sees the whole catalogue, as it does now.

Matching is a case-insensitive substring test on NAME only. I thought about including DISCRIPTION, since it is also shown in each row. But most rows carry the same boilerplate description about professional services for your house, so a word like "services" or "house" would match nearly everything and hide nothing. Names are what a user types. For the comparison I use String.regionMatches with ignoreCase set to true, sliding over the text. This avoids lower-casing with a locale and needs no new import. A null name simply does not match, though Add_eliment is never called with one in the seeding.

Take the query "lawyer" as an example. Today, tapping list position 0 sends iid 2170 and name Allergists/Immunologists. Under the new lines with "lawyer" entered, the nine doctor rows and seven architect rows before the lawyer block do not match. So shown[0] is 16, the index of Personal Injury Lawyer, and tapping position 0 sends iid 2186 with that name and its sdis, cost, img and ldis. With the query empty, shown[0] is 0 and the same tap sends iid 2170, unchanged from today. A query like "  TAX  " is trimmed to "TAX" and matches Tax Lawyer and Tax Filing regardless of case.

The adapter changes accordingly. getCount returns shown.length. getItem returns id[shown[position]]. getView turns position into row once and reads images, NAME, DISCRIPTION and ADDRESS at that row. The click listener does the same translation first and then reads all six arrays at row. This keeps the "same row for every extra" guarantee the existing comments describe. I leave getItemId returning the position. Its comment still holds, and nothing here relies on stable ids.

For the input, I add a menu item in onCreateOptionsMenu instead of touching the menu resource, because the existing action_search item is already used as the cart badge's action view. The new item gets the platform search icon and is shown if room, as a collapsible action view. Its action view is an appcompat SearchView built with the action bar's themed context. Text changes call applyFilter, so the list narrows as the user types. Submit does the same and clears focus to drop the keyboard. The expand and collapse listener is set through MenuItemCompat, since older appcompat menu items reject the framework setter. On collapse it calls applyFilter with an empty string, so closing the box restores the full list.

The menu can be rebuilt while a search is active. In that case the new SearchView would start empty while shown is still filtered. To keep field and list in step, I remember filterText, expand the item and set the query back. Expanding may itself clear the query and fire a change with empty text, so I keep the saved value in a local first. After setQuery I call applyFilter with it explicitly, in case the view does not report the restored text.

Back needs one adjustment. onBackPressed deliberately does not call super and always goes to MainActivity. With a search open, that would throw the user off the screen when they only meant to close the box. AppCompat probably collapses action views on Back before this method runs, but that is not guaranteed across versions. So I store the item in searchItem and check isActionViewExpanded first: if it is expanded, I collapse it and return. Collapsing runs the listener, which restores the full list. When no search is open, Back behaves exactly as before, and Up is untouched.

Several comments become false and I mend them. One is the note on the last seeded row that says its length is what CustomAdopter reports. Another is the comment above the listener claiming the position equals the Add_eliment index. The getCount comment about id.length and the getView comment about reading "the same position" also change. The new shown and filterText fields are initialised in their declarations, to an empty int array and an empty string, so neither is null before onCreate. The constructor and the id.length seeding guard are unchanged.

Edge cases: a query that matches nothing leaves shown empty. getCount returns 0, the list is blank, and no click can arrive, so no out-of-range read is possible. The catalogue has duplicate names, such as the repeated hair-care rows. Both copies match and appear, in seeding order, each sending its own extras. That is the same as what the unfiltered list shows today. Rows with identical ids but different names, like the many plumbing rows with id 129, stay distinguishable because the lookup goes by index, not by id.

A test should pin several things. After setup, with no query, the adapter count equals the seeded row count, and clicking position 0 sends iid 2170. After applyFilter("lawyer"), the count is 11 and position 0 sends iid 2186 with name Personal Injury Lawyer. applyFilter("") restores the full count. A query matching nothing gives a count of 0. Case and surrounding spaces should not change the result. It is also worth checking that opening the cart from the menu still works after a search item has been added, since the cart lookups share onCreateOptionsMenu.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,24 @@
      * currently held here before storing a new one.
      */
     Cursor ros;
+    /**
+     * shown maps list positions to catalogue rows. Entry p is the index, in all six parallel
+     * arrays, of the row the list displays at position p. It holds every index in order while no
+     * search text is entered, and only the matching indexes while one is.
+     */
+    int [] shown = new int[0];
+    /**
+     * The search text currently applied to the list, kept so a rebuilt menu can show it again.
+     */
+    String filterText = "";
+    /**
+     * Bound in onCreate and told to redraw whenever shown changes.
+     */
+    CustomAdopter adapter;
+    /**
+     * The action-bar item holding the search box; Back collapses it before leaving the screen.
+     */
+    MenuItem searchItem;
 
     /**
      * Starting every array at length zero lets Add_eliment grow them from nothing and makes the
@@ -123,6 +144,63 @@
         // ldiscription is grown last. Each copy-and-assign pair must stay together and run once
         // per call, or a row's fields would end up at different indexes.
         ldiscription[ldiscription.length-1] = ldis_ini;
+    }
+
+    /**
+     * Rebuilds shown from the search text. An empty or blank query lists every row in catalogue
+     * order; otherwise a row is kept when its NAME contains the query, ignoring case and
+     * surrounding spaces. Example: "lawyer" keeps Personal Injury Lawyer and the other lawyer
+     * rows, in the order Add_eliment added them.
+     */
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        // First pass counts the matches so shown is sized exactly, as the catalogue arrays never
+        // hold spare slots either.
+        int matches = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (matchesFilter(i)) {
+                matches++;
+            }
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (matchesFilter(i)) {
+                result[next++] = i;
+            }
+        }
+        shown = result;
+        // adapter is null only while onCreate has not yet bound the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when row i should be listed under filterText. Descriptions are not searched, since
+     * most rows share the same one and would match almost any word.
+     */
+    private boolean matchesFilter(int i) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(NAME[i], filterText);
+    }
+
+    /**
+     * Case-insensitive contains, done with regionMatches so no locale-dependent lower-casing is
+     * needed. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -401,46 +479,49 @@
             Add_eliment("129", "Flush tank", "On Inspection", "Get Professional services for your house", "pl16.jpg", "");
             Add_eliment("129", "Loft water tank (500-1000 litre) - inside house", "On Inspection", "Get Professional services for your house", "pl17.jpg", "");
             Add_eliment("129", "Loft water tank (1000-2000 litre) - inside house", "On Inspection", "Get Professional services for your house", "pl17.jpg", "");
-            // Last row of the table. After this, every array has the same length, and that length
-            // is what CustomAdopter reports.
+            // Last row of the table. After this, every array has the same length, and shown covers
+            // every index of them while no search text is entered.
             Add_eliment("129", "Flush tank servicing", "On Inspection", "Get Professional services for your house", "pl18.png", "");
 
         }
 
 
-        // The list is found and bound after seeding, so the adapter's first getCount already sees
-        // every row.
+        // shown is built before the list is bound, so the adapter's first getCount already sees
+        // every row; filterText is still empty here, so nothing is filtered out.
+        applyFilter(filterText);
         mListView = (ListView)findViewById(R.id.ListView);
         // Made visible explicitly so the list shows whatever visibility the layout gives it.
         mListView.setVisibility(View.VISIBLE);
-        // CustomAdopter is an inner class and reads the activity's arrays directly, keeping no
-        // data of its own.
-        CustomAdopter c = new CustomAdopter();
-        mListView.setAdapter(c);
-
-        // No header view is added to the list, so the listener's position matches the index that
-        // Add_eliment gave the row.
+        // CustomAdopter is an inner class and reads the activity's arrays and shown directly,
+        // keeping no data of its own. It is kept in adapter so applyFilter can refresh it.
+        adapter = new CustomAdopter();
+        mListView.setAdapter(adapter);
+
+        // No header view is added to the list, but a search can hide rows, so the listener's
+        // position is turned into the catalogue index through shown before any array is read.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> AdapterView, View view, int position, long longid) {
 
+                // position counts listed rows only; row is the index Add_eliment gave the row.
+                int row = shown[position];
                 Intent intent = new Intent(Category.this, Discription.class);
                 // Discription reads the keys iid, name, sdis, cost, img, ldis, sub and page.
                 // Renaming a key here means changing it on the reading side too.
-                intent.putExtra("iid", id[position]);
-                // Each extra is read from the same position, which relies on the arrays staying
+                intent.putExtra("iid", id[row]);
+                // Each extra is read from the same row, which relies on the arrays staying
                 // aligned.
-                intent.putExtra("name", NAME[position]);
-                intent.putExtra("sdis", DISCRIPTION[position]);
+                intent.putExtra("name", NAME[row]);
+                intent.putExtra("sdis", DISCRIPTION[row]);
                 // cost carries the ADDRESS text, such as On Inspection, which is the same text
                 // shown in the row's cost view.
-                intent.putExtra("cost", ADDRESS[position]);
+                intent.putExtra("cost", ADDRESS[row]);
                 // img is the bare file name, without urlAddress, so the receiver has to add a
                 // prefix itself to load it.
-                intent.putExtra("img", images[position]);
-                intent.putExtra("ldis", ldiscription[position]);
+                intent.putExtra("img", images[row]);
+                intent.putExtra("ldis", ldiscription[row]);
                 // sub repeats NAME, so for rows from this screen name and sub hold the same value.
-                intent.putExtra("sub", NAME[position]);
+                intent.putExtra("sub", NAME[row]);
                 intent.putExtra("page", "");
 
                 // This activity is not finished here, unlike in Back and Up, so returning from
@@ -498,6 +579,50 @@
                 }
             }
         });
+        // The search box is added here rather than in the menu resource, as an item that folds
+        // into an icon and opens to a text field when tapped.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Search services");
+        searchItem.setActionView(search);
+        // The list narrows as the user types; submitting also hides the keyboard.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full catalogue.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A menu rebuilt while a search is applied reopens the box with the same text. Expanding
+        // may clear the query first, so the text is saved before and applied again after.
+        if (filterText.length() > 0) {
+            String kept = filterText;
+            searchItem.expandActionView();
+            search.setQuery(kept, false);
+            applyFilter(kept);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -517,7 +642,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not call super; it launches MainActivity and finishes this activity.
+        // While the search box is open, Back only closes it, which restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise Back does not call super; it launches MainActivity and finishes this activity.
         Intent o=new Intent(Category.this,MainActivity.class);
         // Same steps as Up navigation, so Back and Up end in the same place.
         startActivity(o);
@@ -535,16 +665,17 @@
         @Override
         public int getCount() {
 
-            // id.length stands for the length of all six arrays, which Add_eliment keeps equal. An
-            // array shorter than id would make getView fail at its last positions.
-            return id.length;
+            // shown holds one entry per listed row: every catalogue index when no search text is
+            // entered, otherwise only the matches. Each entry is a valid index into all six
+            // arrays, which Add_eliment keeps the same length.
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Returns the row's id string.
-            return id[position];
+            // Returns the id string of the catalogue row listed at this position.
+            return id[shown[position]];
         }
 
         /**
@@ -581,14 +712,17 @@
             // Picasso fetches the image asynchronously into the circular view. The file name is
             // appended to urlAddress, so an images entry of s42.jpeg loads urlAddress followed by
             // s42.jpeg.
-            Picasso.with(Category.this).load(urlAddress+ images[position]).into(img);
-
-            // The name, description and cost views all read the same position, so the texts of one
+            // position counts only the rows that pass the search, so it is first turned into the
+            // row's index in the catalogue arrays.
+            int row = shown[position];
+            Picasso.with(Category.this).load(urlAddress+ images[row]).into(img);
+
+            // The name, description and cost views all read the same row, so the texts of one
             // row always come from one Add_eliment call.
-            t1_name.setText(NAME[position]);
-            t2_discription.setText(DISCRIPTION[position]);
+            t1_name.setText(NAME[row]);
+            t2_discription.setText(DISCRIPTION[row]);
             // The cost view shows the ADDRESS text, such as Click for more or On Inspection.
-            t3_cost.setText(ADDRESS[position]);
+            t3_cost.setText(ADDRESS[row]);
             // The filled row is returned for the ListView to display at this position.
             return myView;
         }
